Charts can configure all four margin bands from XML, but in code only the left and right bands have min/max setters. A chart built programmatically, or one that wants to reserve room above or below the plot at runtime, has no way to change the top or bottom margins. The existing setters also never request a new layout, so changing a margin on a chart that is already on screen does nothing visible until some unrelated change triggers a relayout. Programmatic margin control should cover every side and take effect right away.

Margin configuration lives in the nested ChartMarginConfig, which holds a min and a max ChartMargin for each of the four sides. It is filled either from defaults, in the plain constructor, or from the AplosBaseChart styled attributes, in the XML constructor. After construction the only public way to touch it is a small group of setters under the "Margin overrides." comment: setRightMarginMax, setRightMarginMin, setLeftMarginMax and setLeftMarginMin. Each one null-checks the argument through checkMarginNotNull, stores it in marginConfig and returns this for chaining.

Two things are missing. The first is the top and bottom bands. The fields topMarginMin, topMarginMax, bottomMarginMin and bottomMarginMax exist and measureAll reads them exactly as it reads the side margins, so the layout code already supports them fully. Only the public surface stops at left and right. A chart created with the one-argument constructor is stuck with the defaults from getDefaultMinMarginDips and getDefaultMaxMarginDips for the top and bottom bands, and it cannot reserve, say, a taller top band for a legend without subclassing and overriding those defaults, which would change every side at once.

The second is that none of the setters calls requestLayout. The margins are only consulted in onMeasure, through measureAll, and the results are cached in lastTopMargin, lastRightMargin, lastBottomMargin and lastLeftMargin, which onLayout then uses to place every band and the interior. If a chart is already measured and laid out, storing a new ChartMargin changes nothing on screen until something else invalidates the layout. For a setter whose whole point is to change geometry, that is surprising.

So the feature I want is a complete, effective programmatic margin API: a max and a min setter for the top and bottom bands, matching the existing right and left ones, and every margin setter requesting a layout after it stores the new value.

I keep the new setters in the same shape as the existing ones. They return BaseChartLayout so chained calls keep working, they reuse checkMarginNotNull so a null margin fails with the same "Margins can not be null" message, and they write straight into the matching marginConfig field. I order them top, right, bottom, left, keeping the existing max-then-min pairing, so the group reads the way the margin fields are declared. The names follow the existing pattern, setTopMarginMax, setTopMarginMin, setBottomMarginMax and setBottomMarginMin, since callers will have to call them by name.

I considered a single setter that takes a side and a min/max flag. The code uses byte position hints (8 for top, 16 for bottom, 4 for right, 1 for left) internally, but exposing those magic numbers to callers would be worse than four more small methods, and it would not fit beside the existing named setters. I also considered a "fixed margin" setter that sets min and max to the same value. That breaks down at zero: in setVerticalMarginSizes and setHorizontalMarginSizes a maxMargin that is not greater than 0 means "no cap", so a fixed zero margin would in fact grow to fit the band's children. Separate min and max setters avoid that trap and match what XML already offers.

The requestLayout call goes after the assignment, so a null argument still throws from checkMarginNotNull before any state changes and no layout is requested for a failed call. Calling requestLayout during construction, which a subclass might do when setting its own margins, is harmless: the view is not attached yet, and it will be measured anyway. The existing left and right setters gain the same call. A caller will notice this as a layout pass on the next frame where previously there was none. That is the point of the change, and it is the only behaviour difference for existing callers.

The comment above checkMarginNotNull currently just says "Margin overrides." I extend it to say that each setter replaces one bound of one band and requests a new layout. I also give each setter a short Javadoc. The semantics come straight from the measuring code: the band is max(minMargin, maxMargin > 0 ? min(maxMargin, total) : total), so the min applies even when no child needs the space, and a max that resolves to 0 pixels leaves the band uncapped. Weighted children absorb the difference, including shrinking when the max caps the total. The final return of each sizing method also clamps the band to the available size, so a min larger than the chart cannot push past it. Those are the facts the Javadoc should state, nothing more.

A worked example for the top band: suppose topMarginMin resolves to 20 pixels, topMarginMax resolves to 0, and the top children total 35 pixels of height. Today marginSize is max(20, 35), which is 35, and nothing in code can change that. With the new lines, calling setTopMarginMax with a margin that resolves to 24 pixels gives max(20, min(24, 35)), which is 24, so extraHeight is -11 and any weighted top children are re-measured smaller. Because the setter now requests a layout, the band shrinks on the next frame instead of waiting for an unrelated relayout.

A second example for an existing setter: on a chart already on screen with lastLeftMargin at 40, calling setLeftMarginMin with a 60-pixel margin today stores the value but leaves the interior where it is. With the new lines the layout is requested, measureAll runs again, and the left band becomes at least 60 pixels, subject to the clamp to the available width.

I do not need to touch measureAll, onLayout or the sizing methods. They already read all eight fields. ChartMarginConfig's fields are private but the outer class can assign them, as the existing setters do. Whether a ChartMargin "resolves" to a pixel count depends on getMarginPx. For a PixelChartMargin that is probably its stored value, and for a PercentChartMargin it is probably a fraction of the layout size, so I word the Javadoc in terms of the resolved size rather than promising pixels.

A test should pin down several things. Each new setter stores its value, returns the same instance and rejects null with the existing message while leaving the previous margin in place. Calling any margin setter on a measured and laid-out view leaves isLayoutRequested true. After a fresh measure with a top max smaller than the top children's total height, the top band equals that max and a weighted top child is measured smaller. With a top min larger than the children's total, the band grows to the min. A top max of 0 leaves the band uncapped.

@@ -141,28 +141,89 @@
     attributes.recycle();
   }
 
-  // Margin overrides.
+  // Margin overrides. Each setter replaces one bound of one margin band and requests a new layout,
+  // so the change takes effect on the next measure pass.
   private static ChartMargin checkMarginNotNull(ChartMargin margin) {
     return Preconditions.checkNotNull(margin, "Margins can not be null");
   }
 
+  /**
+   * Sets the largest size of the top margin band. A margin that resolves to 0 leaves the band
+   * uncapped; otherwise weighted top children shrink to fit under the cap.
+   */
+  public BaseChartLayout setTopMarginMax(ChartMargin margin) {
+    marginConfig.topMarginMax = checkMarginNotNull(margin);
+    requestLayout();
+    return this;
+  }
+
+  /**
+   * Sets the smallest size of the top margin band, kept even when no top child needs the space.
+   * The band is still clamped to the available height.
+   */
+  public BaseChartLayout setTopMarginMin(ChartMargin margin) {
+    marginConfig.topMarginMin = checkMarginNotNull(margin);
+    requestLayout();
+    return this;
+  }
+
+  /**
+   * Sets the largest size of the right margin band. A margin that resolves to 0 leaves the band
+   * uncapped; otherwise weighted right children shrink to fit under the cap.
+   */
   public BaseChartLayout setRightMarginMax(ChartMargin margin) {
     marginConfig.rightMarginMax = checkMarginNotNull(margin);
+    requestLayout();
     return this;
   }
 
+  /**
+   * Sets the smallest size of the right margin band, kept even when no right child needs the
+   * space. The band is still clamped to the available width.
+   */
   public BaseChartLayout setRightMarginMin(ChartMargin margin) {
     marginConfig.rightMarginMin = checkMarginNotNull(margin);
+    requestLayout();
     return this;
   }
 
+  /**
+   * Sets the largest size of the bottom margin band. A margin that resolves to 0 leaves the band
+   * uncapped; otherwise weighted bottom children shrink to fit under the cap.
+   */
+  public BaseChartLayout setBottomMarginMax(ChartMargin margin) {
+    marginConfig.bottomMarginMax = checkMarginNotNull(margin);
+    requestLayout();
+    return this;
+  }
+
+  /**
+   * Sets the smallest size of the bottom margin band, kept even when no bottom child needs the
+   * space. The band is still clamped to the available height.
+   */
+  public BaseChartLayout setBottomMarginMin(ChartMargin margin) {
+    marginConfig.bottomMarginMin = checkMarginNotNull(margin);
+    requestLayout();
+    return this;
+  }
+
+  /**
+   * Sets the largest size of the left margin band. A margin that resolves to 0 leaves the band
+   * uncapped; otherwise weighted left children shrink to fit under the cap.
+   */
   public BaseChartLayout setLeftMarginMax(ChartMargin margin) {
     marginConfig.leftMarginMax = checkMarginNotNull(margin);
+    requestLayout();
     return this;
   }
 
+  /**
+   * Sets the smallest size of the left margin band, kept even when no left child needs the space.
+   * The band is still clamped to the available width.
+   */
   public BaseChartLayout setLeftMarginMin(ChartMargin margin) {
     marginConfig.leftMarginMin = checkMarginNotNull(margin);
+    requestLayout();
     return this;
   }
 
